The start action and the account probe both handle their child processes badly. The probe waits a fixed 6 s even when the jazn tool finishes sooner. It looks at each stderr chunk on its own and gives up on the first chunk that lacks the "is deactivated" text, so a message that arrives in pieces is missed. The start action never reads the script's output, so a chatty server can stall on a full pipe. It also keeps the busy dialog up for about 340 s even when the script has already failed, and its error never says why. Both steps should react as soon as the process finishes. A failed start should report the exit code and the script's latest output.

The account probe launches the jazn tool and sleeps 6 s before it reads anything. It then reads at most three times, with 3 s between reads. In each pass it takes whatever bytes `available()` reports on stderr and builds a fresh String from that chunk alone. It only checks for "User(jazn.com/oc4jadmin) is deactivated" inside that chunk. The loop breaks out, and the method returns true, as soon as any chunk is non-empty without the text, or when `i > 1`. Stdout is wrapped in a buffer whose available count is read, and a byte array is sized from it, but it is never read.

That gives two faults. First, the tool may still be writing when the 6 s are up, so the message can be split across reads. Say the first chunk ends partway through "oc4jadmin". That chunk is non-empty and has no match, so the loop breaks and the deactivated account is reported as active. The wizard then moves on with a user who cannot log in. Second, the fixed sleep costs 6 s every time the probe runs, even when the tool exits in one second.

The start action calls `exec` with the platform script and then ignores the process apart from a `process != null` test, which is always true because `exec` never returns null. It sleeps 20 s, then polls `JRTUtils.isLocalOC4JRunning(23791)` up to seventeen times, 20 s apart, which is about 340 s in all. Stdout and stderr of the child are never read. Whether the script runs the server in the foreground or hands it off is not something I can decide from here. In the foreground case the server's logging goes into a pipe nobody drains, and once the OS buffer fills the server blocks. If the script fails outright, for example because java is missing or the start is refused, the user watches the busy dialog for almost six minutes. They then get a message that does not show the exit code or anything the script printed.

I want one small mechanism that serves both processes: a reader that drains a process stream on its own daemon thread and keeps the most recent bytes. The probe needs all of stderr in one place so the search sees the whole text. The start action needs both streams emptied for the life of the process, and it needs a tail of output for the error. I will write it as a static nested `StreamCollector`. Each collector copies its stream into a `ByteArrayOutputStream` under its own lock. When the buffer passes twice its limit, it cuts back to the last `limit` bytes, so a server that logs for hours cannot grow memory without bound. `getText()` decodes with `ByteArrayOutputStream.toString()`, which uses the platform default charset, just as `new String(errorBytes)` does now. `awaitEnd` joins the reader for a bounded time. The threads are daemons, so a server that is still running never keeps the wizard's JVM alive. When the probe destroys its process, the streams close and each reader ends on end of stream or an IOException, which it swallows.

I considered keeping the `available()` polling and just concatenating the chunks. That still leaves stdout undrained, and it still needs the fixed sleeps, because `available()` cannot tell that the process has ended. `Process.waitFor(long, TimeUnit)` gives that for free. It returns true the moment the process exits and false when the wait runs out, so a poll and an exit check become one call. The file already relies on `String.join`, so Java 8 APIs are fair to use.

For the probe, the new loop keeps the same overall budget of 12 s, which is what the old loop took when stderr stayed empty. It checks the collected stderr for the deactivated text, then waits up to 500 ms or the time remaining for the tool to exit. If the tool exits, the reader gets up to 2 s to take the rest of stderr, and the answer is true unless the text appears. If the budget runs out while the tool is still running, the answer is true, as before when no error arrived in time. The results stay the same: false only for the deactivated message, true otherwise. A failure to start or wait still becomes a CMPException carrying only the message, through the unchanged catch. The `finally` that destroys the process also stays.

One behaviour shifts on purpose. Today any non-matching stderr ends the probe at once with true. Now the probe waits for the tool to exit, up to 12 s, and then judges all of stderr. A tool that prints an unrelated warning before the deactivated line is therefore judged correctly. In the worst case the wait is at most 2 s longer than before.

Here is the split message under each version. Suppose the tool has written "User(jazn.com/oc4j" when the 6 s are up and writes the rest a moment later. Today the first pass sees 18 bytes with no match and breaks, and onExit calls `setActivateSuccessful(true)` for a deactivated account. Under the new loop the collector holds the full line once the tool exits, `indexOf` finds it, the probe returns false, and the activation dialog opens.

For the start, the loop waits up to 20 s on the script, then checks the server, and stops once 340 s have passed since the launch. That keeps roughly the old rhythm: checks at about 20, 40, up to 340 s, with the last failing check giving up. The difference is what happens when the script exits. A non-zero exit code is final. The readers get up to 2 s to finish, and a CMPException names the command, says "exited with code" with the number, and appends the latest output. A zero exit code means the script probably handed the server off to the background. After that the loop sleeps 20 s between checks, because there is nothing left to wait on. The process is never destroyed, since in the foreground case it is the server itself. The timeout message keeps its existing wording and gets the same output tail appended. Because both errors still land in `m_error`, `startLocalBuiltInOC4JServer` shows them and returns false exactly as it does now.

Here is a failing start under each version. Say the script exits after 3 s with code 1 after printing a line about the port. Today the dialog stays up about 340 s, and the user then reads the generic "Get error when spawn a process" text. Under the new loop `waitFor` returns at about 3 s, `exitValue()` is 1, and the user sees "The command sh …/ccastart exited with code 1." followed by the script's own line. On Windows the command starts with cmd /c instead.

The numbers move into named constants next to the script names, using the file's lower camel case for static finals. These are the poll and total times for the start, the probe's 12 s budget and 500 ms poll, the drain time, and the output limits. There is 2048 bytes for the start tail, so the error dialog stays readable, and 65536 for the probe, so all of a normal stderr fits. The deactivated text becomes a constant too. Port 23791 stays written inline in both places, as onExit has it, because moving it is not part of this job.

Other updates follow from this. `java.io.BufferedInputStream` is no longer used, and `ByteArrayOutputStream`, `IOException` and `java.util.concurrent.TimeUnit` come in. The javadoc of the start action and of the probe must describe the new waiting. The probe's comment about the 6 s and 3 s schedule, and the start comment about the seventeenth check, go away with the loops they describe. A small helper joins the trimmed stdout and stderr tails into the suffix of the message, and it adds nothing when both are empty.

Nothing the wizard calls changes shape. onExit, the accessors and the dialog's callbacks stay as they are. Choosing the other server still returns true without touching any process, so that path stays well inside three seconds. The probe's true/false meaning and its exception type are unchanged.

A test should pin down three things. First, a stderr stream that delivers the deactivated text in two pieces still leads to false. Second, a tool that exits quickly with unrelated stderr leads to true well before 12 s. Third, a start command that exits non-zero puts an error in `m_error` that carries the exit code and the printed output without waiting for the full timeout. A fourth case could check that a collector fed more than twice its limit keeps only the trailing bytes.

@@ -19,12 +19,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -140,9 +142,12 @@
   }
   
   /**
-   * Runs the platform start script and polls until the local server answers. Any exception,
-   * including a timeout, is stored in m_error rather than thrown, because run() cannot throw
-   * checked exceptions and the caller reads the field afterwards.
+   * Runs the platform start script and polls until the local server answers. The script's output
+   * is drained on reader threads so that neither the script nor a server it runs in the
+   * foreground can block on a full pipe. A script that exits with a non-zero code fails at once,
+   * and its exit code and latest output go into the error. Any exception, including a timeout, is
+   * stored in m_error rather than thrown, because run() cannot throw checked exceptions and the
+   * caller reads the field afterwards.
    */
   private class StartLocalBuiltInOC4JServerAction implements Runnable {
     Exception m_error = null;
@@ -166,26 +171,39 @@
         // home>/owb/bin/unix/ccastart.
         realCommand[commandPrefix.length] = commandDir + command;
         Process process = Runtime.getRuntime().exec(realCommand);
-        boolean ok = false;
-        if (process != null) {
-          ok = true;
-          // There is one 20 s wait, then a further 20 s wait after each failed check while i is 0
-          // to 15. The seventeenth failed check sees i = 16 and gives up after about 340 s in all.
-          // The started process itself is not waited on.
-          Thread.sleep(20000);
-          int i = 0;
-          while (!JRTUtils.isLocalOC4JRunning(23791)) {
-            if (i > 15) {
-              ok = false;
-              break;
+        // Both streams are read for as long as the process lives, which may be as long as the
+        // server itself, and only the latest output is kept.
+        StreamCollector output = StreamCollector.start(process.getInputStream(), startOutputLimit,
+                                                       "OC4J start output");
+        StreamCollector errors = StreamCollector.start(process.getErrorStream(), startOutputLimit,
+                                                       "OC4J start errors");
+        // Each wait of up to 20 s ends early if the script exits. A non-zero exit code fails at
+        // once; after a zero one the script has handed the server off, and the wait becomes a
+        // plain sleep. The server is checked after every wait until 340 s have passed since the
+        // launch. The process is never destroyed, since it may be the running server.
+        long deadline = System.currentTimeMillis() + startTimeoutMillis;
+        boolean exited = false;
+        while (true) {
+          if (exited)
+            Thread.sleep(startPollMillis);
+          else if (process.waitFor(startPollMillis, TimeUnit.MILLISECONDS)) {
+            exited = true;
+            int exitCode = process.exitValue();
+            if (exitCode != 0) {
+              output.awaitEnd(drainMillis);
+              errors.awaitEnd(drainMillis);
+              throw new CMPException("The command " + String.join(" ", realCommand) +
+                                     " exited with code " + exitCode + "." +
+                                     describeOutput(output, errors));
             }
-            Thread.sleep(20000);
-            i++;
           }
+          if (JRTUtils.isLocalOC4JRunning(23791))
+            break;
+          if (System.currentTimeMillis() >= deadline)
+            throw new CMPException("Get error when spawn a process for command:" + 
+                                   String.join(" ", realCommand) + ". The possible reasons could be: the port number you input is not correct. You can try this command manually to find out reasons." +
+                                   describeOutput(output, errors));
         }
-        if (!ok)
-          throw new CMPException("Get error when spawn a process for command:" + 
-                                 String.join(" ", realCommand) + ". The possible reasons could be: the port number you input is not correct. You can try this command manually to find out reasons.");
       } catch (Exception e) {
         m_error = e;
       }
@@ -203,6 +221,29 @@
                    "bin"), "win32").getPath() + File.separator;
   static private final String jrtStartScriptWindows = "ccastart.bat";
   static private final String jrtStartScriptUnix = "ccastart";
+  /**
+   * The start script is waited on for up to startPollMillis between checks of the server, and
+   * checking stops once startTimeoutMillis have passed since the script was launched.
+   */
+  static private final long startPollMillis = 20000;
+  static private final long startTimeoutMillis = 340000;
+  /**
+   * At most twice this many bytes of the start script's latest output are kept for the error
+   * message.
+   */
+  static private final int startOutputLimit = 2048;
+  /**
+   * The jazn probe is given probeTimeoutMillis to exit, and its stderr is checked every
+   * probePollMillis while it runs. Up to twice probeOutputLimit bytes of stderr are kept.
+   */
+  static private final long probeTimeoutMillis = 12000;
+  static private final long probePollMillis = 500;
+  static private final int probeOutputLimit = 65536;
+  /**
+   * How long a reader is given to take the rest of a stream after its process has exited.
+   */
+  static private final long drainMillis = 2000;
+  static private final String deactivatedMessage = "User(jazn.com/oc4jadmin) is deactivated";
   public boolean isOC4JAdminJustActivated() {
     return m_oc4jadmin_just_activated;
   }
@@ -259,10 +300,11 @@
                        "j2ee"),
        "home").getPath() + File.separator;
   /**
-   * Runs the jazn tool as oc4jadmin with a random UUID password and -listusers, then reads stderr.
-   * Only the "is deactivated" message returns false, and any other error text, or none within the
-   * wait, returns true. A failure to start or read the process becomes a CMPException carrying
-   * only the message.
+   * Runs the jazn tool as oc4jadmin with a random UUID password and -listusers, and inspects all of
+   * the stderr it writes. Only the "is deactivated" message returns false, and any other error
+   * text, or a tool still running after 12 s, returns true. The answer comes as soon as the tool
+   * exits or the message appears. A failure to start or wait on the process becomes a
+   * CMPException carrying only the message.
    */
   private boolean isoc4jadminActivated() throws CMPException {
     String[] command = null;
@@ -278,30 +320,24 @@
     Process process = null;
     try {
       process = Runtime.getRuntime().exec(command);
-      if (process != null) {
-        // The code waits 6 s before the first read, then 3 s between reads. With no error output
-        // it reads at i = 0, 1 and 2 and then breaks, which takes about 12 s.
-        Thread.sleep(6000);
-        int i = 0;
-        InputStream errorStream = process.getErrorStream();
-        InputStream outputStream = process.getInputStream();
-        BufferedInputStream outputBuffered = new BufferedInputStream(outputStream);
-        BufferedInputStream errorBuffered = new BufferedInputStream(errorStream);
-        while (true) {
-          int outputBytesAvailable = outputBuffered.available();
-          byte[] outputBytes = new byte[outputBytesAvailable];
-          int errorBytesAvailable = errorBuffered.available();
-          byte[] errorBytes = new byte[errorBytesAvailable];
-          // Only stderr is inspected, and new String decodes it with the platform default charset.
-          errorBuffered.read(errorBytes, 0, errorBytesAvailable);
-          String resultString = new String(errorBytes);
-          if (resultString != null && 
-             resultString.indexOf("User(jazn.com/oc4jadmin) is deactivated") >= 0)
-            return false;
-          else if (errorBytesAvailable > 0 || i > 1)     
-             break;
-          Thread.sleep(3000);
-          i++;
+      // Both streams are drained so the tool cannot stall on a full pipe, but only stderr is
+      // inspected, decoded with the platform default charset. It is kept together, so a message
+      // that arrives in pieces is still recognised.
+      StreamCollector errors = StreamCollector.start(process.getErrorStream(), probeOutputLimit,
+                                                     "jazn probe errors");
+      StreamCollector.start(process.getInputStream(), probeOutputLimit, "jazn probe output");
+      long deadline = System.currentTimeMillis() + probeTimeoutMillis;
+      while (true) {
+        if (errors.getText().indexOf(deactivatedMessage) >= 0)
+          return false;
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          break;
+        if (process.waitFor(Math.min(remaining, probePollMillis), TimeUnit.MILLISECONDS)) {
+          // The tool has exited, so the reader is given time to take the rest of stderr before
+          // the last look.
+          errors.awaitEnd(drainMillis);
+          return errors.getText().indexOf(deactivatedMessage) < 0;
         }
       }
       return true;
@@ -313,6 +349,75 @@
     }
   }
   
+  /**
+   * Joins the kept stdout and stderr of a command into a suffix for an error message, or gives
+   * nothing when the command printed nothing.
+   */
+  static private String describeOutput(StreamCollector output, StreamCollector errors) {
+    String text = (output.getText() + errors.getText()).trim();
+    if (text.length() == 0)
+      return "";
+    return " Last output of the command: " + text;
+  }
+
+  /**
+   * Reads a process stream on a daemon thread until it ends, so the process never blocks on a full
+   * pipe, and keeps the most recent bytes for inspection. Once more than twice the limit has
+   * gathered, only the last limit bytes are kept.
+   */
+  static private class StreamCollector implements Runnable {
+    private final InputStream m_stream;
+    private final int m_limit;
+    private final ByteArrayOutputStream m_buffer = new ByteArrayOutputStream();
+    private Thread m_thread = null;
+
+    private StreamCollector(InputStream stream, int limit) {
+      m_stream = stream;
+      m_limit = limit;
+    }
+
+    static StreamCollector start(InputStream stream, int limit, String name) {
+      StreamCollector collector = new StreamCollector(stream, limit);
+      collector.m_thread = new Thread(collector, name);
+      collector.m_thread.setDaemon(true);
+      collector.m_thread.start();
+      return collector;
+    }
+
+    public void run() {
+      byte[] chunk = new byte[1024];
+      try {
+        int n;
+        while ((n = m_stream.read(chunk)) != -1) {
+          synchronized (this) {
+            m_buffer.write(chunk, 0, n);
+            if (m_buffer.size() > 2 * m_limit) {
+              byte[] all = m_buffer.toByteArray();
+              m_buffer.reset();
+              m_buffer.write(all, all.length - m_limit, m_limit);
+            }
+          }
+        }
+      } catch (IOException e) {
+        // The stream is closed when its process is destroyed, which ends the reading.
+      }
+    }
+
+    /**
+     * Waits up to the given time for the stream to end.
+     */
+    void awaitEnd(long millis) throws InterruptedException {
+      m_thread.join(millis);
+    }
+
+    /**
+     * The kept bytes, decoded with the platform default charset.
+     */
+    synchronized String getText() {
+      return m_buffer.toString();
+    }
+  }
+
   public void setOC4JAdminPwd(String pwd) {
     m_oc4jadmin_pwd = pwd;
   }
